When loading, saving, deleting or creating fails on the prescription screen, the user gets a fixed message and the actual cause is thrown away. A failed deletion even uses the same message as a failed save. Nothing is recorded when the local list and the server's answer no longer match, either. Please make each backend request of this view model traceable in the device log: what was attempted, how it ended, how long it took and why it failed, plus any such mismatch. Tokens, patient details and medicine contents must stay out of our own wording, and what the screen shows must not change.

The view model makes four kinds of request: it loads, edits and deletes medicines, and it creates a prescription. Each one runs `processRequest` in `CommonPool` and then branches on `Either.Right` or `Either.Left`. In all four places the `Either.Left` branch ignores `result` and sets a LiveData value built from a string resource. That suits the screen, but it is the only place where the cause of the failure is at hand, and it is dropped there. A lost connection and a rejected request therefore leave the same trace, which is none.

The messages do not tell the operations apart either. A failed edit and a failed delete both use `R.string.text_medicine_save_error`, one in a `PrescriptionDetailResponse.Error` and the other in a `PostingDeleteError`. Someone who is told the text cannot say which operation went wrong. I could give deletion its own string, but that would change what the user sees and would still not give the cause. The log is the right place for this information.

There are also three quiet situations in the success branches. The load calls `medicines.clear()` before `addAll`, so any entry without an id disappears; such entries probably come from `addMedicine`. The edit writes `medicines[position] = result.b` after the await, although `position` was chosen before the request started. The delete calls `medicines.remove(medicine)` and ignores the Boolean it returns, so nobody learns that no equal entry was there. I want a warning for each of these, because they explain a list that looks wrong although every request succeeded.

I considered correcting those situations instead, for example by finding the edited medicine by id. That would change results, and the need here is diagnostics. A warning first shows whether the situations occur at all. So the writes, the removal and the posted values stay as they are, and the new code only reads the list and logs.

For the output I use `android.util.Log`, which belongs to the platform and needs no new dependency. Each request builds one `action` string with the ids it concerns, such as "deleting medicine 7 of prescription 12", and its messages all start with that string. A successful request logs at debug level, while failures and mismatches log as warnings. Two small helpers, `logSuccess` and `logFailure`, keep the wording the same across the four requests, so one search pattern finds all of them.

The failure goes into the message through string interpolation of `result` itself. The present code only shows that the right side has a property `b`, and I do not want to rely on a name for the left side. If `Either.Left` is a data class, which is probable, its printed form includes the wrapped failure. That still has to be checked, because a plain class would print only its name and a hash, and then the helper should unwrap the value.

Elapsed time is cheap to add and helps to tell a timeout from an immediate refusal. I take `SystemClock.elapsedRealtime()` inside the UI coroutine just before the `async` call, so the figure covers the wait for a pool thread, the request, and the return to the main thread. The wall clock would be wrong here, because it can be changed while a request is running.

This screen handles medical data, so what stays out of the log matters as much as what goes in. The `action` strings hold only prescription ids, medicine ids and counts. I never log `token`, `patientId`, `assignerId`, the `request` object or a whole `MedicineUIModel`. The printed failure is the one part whose content I do not control; it probably carries an exception or an error status, and whoever reviews this should confirm that it does not repeat request data.

Take an edit of medicine 7 in prescription 12 at position 2 of a three-item list, where the list shrinks to two items while the request runs. Today the success branch reaches `medicines[2] = result.b`, which throws an `IndexOutOfBoundsException` without any hint about the cause. With the new lines a warning comes first: "saving medicine 7 of prescription 12 returned, but position 2 of a list of 2 holds medicine null". The exception still follows. That is why the comparison uses `getOrNull` and runs before the write.

Now take a failed deletion of the same medicine that takes, say, 340 ms. Today `editModel` gets a `PostingDeleteError` with the position and the save error text, and nothing else happens. Afterwards `editModel` gets exactly the same value, and the log also has "deleting medicine 7 of prescription 12 failed after 340 ms:" followed by the printed failure. The activity calls the same methods with the same arguments and observes the same three LiveData, so it needs no change.

Two details need care. In `createPrescription` the medicine count is read before `launch`, right after the snapshot for the request is taken, so the logged number matches what is sent even if the list changes later. The log tag is "AddPrescriptionVM" and not the class name, because the class name has 24 characters and older Android versions limit log tags to 23.

A test should pin down that a left result still produces the same LiveData value as before and adds one warning that names the operation and the ids. It should also cover the three mismatches: a load that drops an entry without an id, an edit whose position has moved, and a delete that finds no equal entry. One more check should assert that the token and the patient id never occur in an `action` string. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, because the stub Android jar otherwise throws on those calls.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 import apiUtils.Either
 import com.rentador.medicines.MedicinesService
 import com.rentador.medicines.PrescriptionRequest
@@ -89,17 +91,28 @@
             return
         }
         launch(UI) {
+            val action = "loading medicines of prescription ${prescription.id}"
+            val startedAt = SystemClock.elapsedRealtime()
             // The saved prescription's id is asserted non-null.
             val result = async(CommonPool) { processRequest(MedicinesService.getApi().getMedicines(prescription.id!!, token)) }.await()
             when (result) {
                 is Either.Right -> {
+                    // addMedicine sends nothing, so what it added is lost when the list is replaced.
+                    val withoutId = medicines.count { it.id == null }
+                    if (withoutId > 0) {
+                        Log.w(TAG, "$action drops $withoutId local medicines without an id")
+                    }
                     // Clearing first means a repeated initialize replaces the list instead of
                     // appending to it.
                     medicines.clear()
                     medicines.addAll(result.b)
+                    logSuccess(action, startedAt, "${medicines.size} medicines loaded")
                     postList()
                 }
-                is Either.Left -> prescriptionStatus.value = PrescriptionDetailResponse.Error(text(R.string.text_medicines_error))
+                is Either.Left -> {
+                    logFailure(action, startedAt, result)
+                    prescriptionStatus.value = PrescriptionDetailResponse.Error(text(R.string.text_medicines_error))
+                }
             }
         }
     }
@@ -126,15 +139,27 @@
             return
         }
         launch(UI) {
+            val action = "saving medicine ${medicine.id} of prescription ${saved.id}"
+            val startedAt = SystemClock.elapsedRealtime()
             val result = async(CommonPool) {
                 processRequest(MedicinesService.getApi().editMedicine(saved.id!!, medicine.id, token, medicine))
             }.await()
             when (result) {
                 is Either.Right -> {
+                    // The list may change while the request runs, so by now the position may belong
+                    // to another medicine or lie outside the list.
+                    val current = medicines.getOrNull(position)
+                    if (current?.id != medicine.id) {
+                        Log.w(TAG, "$action returned, but position $position of a list of ${medicines.size} holds medicine ${current?.id}")
+                    }
+                    logSuccess(action, startedAt, "position $position")
                     medicines[position] = result.b
                     postList()
                 }
-                is Either.Left -> prescriptionStatus.value = PrescriptionDetailResponse.Error(text(R.string.text_medicine_save_error))
+                is Either.Left -> {
+                    logFailure(action, startedAt, result)
+                    prescriptionStatus.value = PrescriptionDetailResponse.Error(text(R.string.text_medicine_save_error))
+                }
             }
         }
     }
@@ -151,16 +176,24 @@
         }
         editModel.value = PrescriptionDeleteResponse.PostingDelete
         launch(UI) {
+            val action = "deleting medicine ${medicine.id} of prescription ${saved.id}"
+            val startedAt = SystemClock.elapsedRealtime()
             val result = async(CommonPool) { processRequest(MedicinesService.getApi().deleteMedicine(saved.id!!, medicine.id, token)) }.await()
             when (result) {
                 is Either.Right -> {
                     // Removed by value rather than by position, since the list may change while
                     // the request runs; data-class equality removes the first equal entry.
-                    medicines.remove(medicine)
+                    if (!medicines.remove(medicine)) {
+                        Log.w(TAG, "$action returned, but the list of ${medicines.size} has no equal entry")
+                    }
+                    logSuccess(action, startedAt, "${medicines.size} medicines left")
                     editModel.value = PrescriptionDeleteResponse.PostingDeleteSuccess
                     postList()
                 }
-                is Either.Left -> editModel.value = PrescriptionDeleteResponse.PostingDeleteError(position, text(R.string.text_medicine_save_error))
+                is Either.Left -> {
+                    logFailure(action, startedAt, result)
+                    editModel.value = PrescriptionDeleteResponse.PostingDeleteError(position, text(R.string.text_medicine_save_error))
+                }
             }
         }
     }
@@ -170,12 +203,20 @@
         // toList takes a snapshot, so changes made while the request is in flight do not alter
         // what is sent.
         val request = PrescriptionRequest(patientId, assignerId, medicines.toList())
-        launch(UI) {
+        val action = "creating a prescription with ${medicines.size} medicines"
+        launch(UI) {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = async(CommonPool) { processRequest(MedicinesService.getApi().createPrescription(token, request)) }.await()
             // Success only changes the state; `prescription` and `medicines` stay as they are.
             createModel.value = when (result) {
-                is Either.Right -> PrescriptionCreateResponse.PostCreateSuccess
-                is Either.Left -> PrescriptionCreateResponse.CreatePostError(text(R.string.text_prescription_save_error))
+                is Either.Right -> {
+                    logSuccess(action, startedAt, "prescription created")
+                    PrescriptionCreateResponse.PostCreateSuccess
+                }
+                is Either.Left -> {
+                    logFailure(action, startedAt, result)
+                    PrescriptionCreateResponse.CreatePostError(text(R.string.text_prescription_save_error))
+                }
             }
         }
     }
@@ -192,4 +233,26 @@
      * any single activity.
      */
     private fun text(id: Int) = getApplication<Application>().getString(id)
-}
+
+    private fun logSuccess(action: String, startedAt: Long, outcome: String) {
+        Log.d(TAG, "$action succeeded after ${elapsedSince(startedAt)} ms: $outcome")
+    }
+
+    /**
+     * The screen only gets a fixed text, so the failure itself is written here. Callers keep the
+     * token, the patient and assigner ids and the contents of medicines out of action.
+     */
+    private fun logFailure(action: String, startedAt: Long, failure: Any) {
+        Log.w(TAG, "$action failed after ${elapsedSince(startedAt)} ms: $failure")
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Shorter than the class name, since older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "AddPrescriptionVM"
+    }
+}
